The home screen always opens on the first tab, "活动广场". Nothing can send the user straight to "我的活动" or "我的", for example from a notification or another screen. The activity also keeps no record of which tab was showing when it is recreated. The title is set only when the tab listener fires. Back exits through the double-press hint even when the user is on another tab.

Wanted:
- Callers can choose the opening tab through a launch-intent extra, `HomeActivity.EXTRA_TAB_INDEX`.
- The chosen tab survives recreation.
- The title always matches the visible page.
- Back returns to the first tab before the exit hint is shown.

Right now onCreate binds the views, registers with EventBus and calls setupPages. It then registers the connectivity receiver and uploads the agreement. setupPages builds three fragments and three BotBeans in the same order and hands the fragments to the pager. It wires the bottom bar with a listener whose only job is to copy `botBeans.get(position).getContent()` into `titleTv`. Nothing in the activity selects a page or sets the title on its own. Whichever page the pager starts on, and whatever text the layout gives the title view, is what the user first sees. That is probably page 0.

The first gap is that no caller can ask for a specific tab. LoginActivity starts the activity with no extras, which is fine for a fresh login. A notification about a new task, or a screen that wants to show the user's own activities, has no way to land on page 1 or page 2. I want a public intent extra, `EXTRA_TAB_INDEX`, so a caller can put an int in the intent. I also want public constants for the three positions, so callers do not hard-code 0, 1 and 2. The constants are `TAB_TASK_PLAZA`, `TAB_MY_TASK` and `TAB_ME`.

The second gap is recreation. The activity never writes anything to the saved state. Whether the pager's own view state brings the page back is left to the widget. The title only changes when the bottom bar's listener fires. I would rather store the current item explicitly in onSaveInstanceState under a private key. On recreation, onCreate then prefers that value over the launch intent. The intent describes how the activity was first opened, not where the user is now. If a rotation threw the user back to the tab from the notification, that would be wrong.

Both paths go through one private helper, selectTab. It clamps the index, calls `vpHome.setCurrentItem(target, false)` and then sets the title directly from `botBeans`. Setting the title here matters. If the pager is already on the target page, as with index 0 on a fresh pager, no page-change callback needs to fire. The listener would then never run, and the title would keep whatever the layout had. Passing `false` for smooth scrolling avoids an animated swipe across pages during startup.

Clamping lives in resolveTabIndex. Any index below 0, or at or above `fragments.size()`, falls back to `TAB_TASK_PLAZA`. An intent extra is outside input, and a stale sender could pass 3 or -1. Without the clamp, `botBeans.get` would throw IndexOutOfBoundsException during onCreate and the home screen would crash. Falling back to the first tab is the same behaviour the activity has today when no extra is given. Using `fragments.size()` rather than a literal 3 keeps the bound right if a fourth page is ever added.

For an activity that is already running, onNewIntent gets the same treatment. It calls super, stores the intent with setIntent so later `getIntent()` calls see it, and switches tabs only if the extra is present. That last condition matters. An intent without the extra should not yank the user back to the first tab. onNewIntent only fires for launch modes such as singleTop, which the manifest may or may not declare. With a standard launch mode the new instance reads the extra in onCreate instead, so both cases are covered.

The third gap is Back. onBackPressed compares `System.currentTimeMillis() - lastBackPressTime` against 2000. On the first press it records the time and shows the hint; a second press within two seconds finishes. That happens regardless of the visible tab. Common tabbed-home behaviour is that Back from a secondary tab returns to the main one. I check `vpHome.getCurrentItem() != TAB_TASK_PLAZA` first. If it is true, I select the first tab and return without showing the toast. The `vpHome != null` part keeps the method safe if Back arrives before binding. In that case it falls through to the existing timer logic.

One detail needs care. Take a user on tab 0 who presses Back at time t, gets the hint, then swipes to tab 1 and presses Back at t+1000. They go back to tab 0. If lastBackPressTime stayed at t, a further press at t+1500 would finish the activity without a fresh hint. So the tab-return branch resets lastBackPressTime to 0. The next press on the first tab then always sees a difference far above 2000 ms and shows the hint again.

Two concrete inputs, before and after. First, an intent with `EXTRA_TAB_INDEX = 1` on a fresh launch. Today the extra is ignored, the pager shows the task plaza page, and the title is whatever the layout provides. Afterwards selectTab(1) moves the pager to MyTaskFragment and the title reads "我的活动". Second, Back pressed while on tab 2 with lastBackPressTime at 0. Today the difference exceeds 2000, so the toast appears and the timer is armed. Afterwards the pager moves to tab 0, the title reads "活动广场", no toast appears, and lastBackPressTime stays 0.

setMessageNumber reads `bottomView.getChildAt(2)` with a comment tying child 2 to the third tab. With the new constants it should read `getChildAt(TAB_ME)`, with the comment updated to match. The value is still 2, so MeFragment's call and the test's `setMessageNumber(100)` behave exactly as before. The null guard stays.

The comment in setupPages that explains the index alignment between `fragments` and `botBeans` should also mention that the tab constants follow that order. Reordering the lists would silently change what `EXTRA_TAB_INDEX` means to callers. The class header comment says Back must be pressed twice to finish. That is no longer true from a secondary tab, so it needs updating to describe the tab return and the restored or requested tab.

A simpler option would be to call `vpHome.setCurrentItem` wherever needed and rely on the bottom bar's listener for the title. I don't want that: whether the listener fires for a programmatic change depends on how BottomView hooks into the pager, and it fires nothing when the page is unchanged. One helper that sets both the page and the title is cheaper than reasoning about that. I also considered storing the tab in AppPrefs so it survives a full restart. Persisting navigation across launches is not what users expect from a home screen, and it would add a stored setting, so saved instance state is the right scope.

The order in onCreate stays: ButterKnife.bind, EventBus registration, setupPages, then the new tab selection, then the receiver and agreement upload. selectTab must come after setupPages, because it uses `vpHome`, `fragments` and `botBeans`. It must come after bind for the same reason. The event handling, the agreement upload and onDestroy are not touched.

Tests should pin down several cases:
- A launch intent with index 1 shows page 1 and the title "我的活动".
- Index 5 or -1 falls back to page 0 without crashing.
- A saved bundle with 2 wins over an intent carrying 1.
- Back on page 2 moves to page 0 without finishing, and a second and third press then show the hint and finish.
- The existing test's Back press on the first tab still goes through the unchanged timer path.
- setMessageNumber still targets the third child.

@@ -1,13 +1,18 @@
 /*
  * Hosts the app's main screen: a ViewPager with three fragment pages, a bottom tab bar that drives
  * it and a title that follows the selected tab. onCreate binds the views, registers with EventBus,
- * builds the pages, registers a connectivity receiver and calls uploadAgreementInfo(true).
+ * builds the pages, selects the starting tab, registers a connectivity receiver and calls
+ * uploadAgreementInfo(true). The starting tab is the one saved before recreation, otherwise the
+ * one requested through EXTRA_TAB_INDEX, otherwise the first tab; an already running instance
+ * also switches tabs when it receives a new intent carrying that extra.
  * ResultEvent posts are handled on the main thread. Code 200 either records the accepted agreement
- * or starts a logout, and code 100 shows a no-network toast. onDestroy undoes both registrations,
- * and Back must be pressed twice within two seconds to finish.
+ * or starts a logout, and code 100 shows a no-network toast. onDestroy undoes both registrations.
+ * Back on any tab but the first returns to the first tab; on the first tab it must be pressed
+ * twice within two seconds to finish.
  */
 package com.huawei.fanstest;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +46,19 @@
 
 public class HomeActivity extends BaseActivity{
 
+    /** Tab positions, in the order setupPages builds the pages. */
+    public static final int TAB_TASK_PLAZA = 0;
+    public static final int TAB_MY_TASK = 1;
+    public static final int TAB_ME = 2;
+
+    /**
+     * Int extra naming the tab to open with, one of the TAB_ constants. Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
     private NetworkChangedReceiver networkReceiver;
 
     @Bind(R.id.tv_title)
@@ -67,6 +85,13 @@
         EventBus.getDefault ().register (this);
 
         setupPages ();
+        // The tab saved before recreation wins over the launch intent, which only describes how
+        // the activity was first opened.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TASK_PLAZA));
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TASK_PLAZA));
+        }
         registerNetworkReceiver();
         uploadAgreementInfo(true);
     }
@@ -82,7 +107,8 @@
     /** 设置三个主要页面 */
     private void setupPages() {
         // fragments and botBeans are index-aligned: pager page i matches tab i and its title, so
-        // both lists must keep the same order and length.
+        // both lists must keep the same order and length. The TAB_ constants and EXTRA_TAB_INDEX
+        // follow this order too, so reordering the pages changes what callers open.
         fragments = new ArrayList<> ();
         botBeans = new ArrayList<> ();
 
@@ -109,6 +135,42 @@
     }
 
     /**
+     * Switches the pager to the given tab and shows its title. An index outside the built pages
+     * falls back to the first tab.
+     */
+    private void selectTab(int position) {
+        int target = resolveTabIndex(position);
+        vpHome.setCurrentItem (target, false);
+        // Set directly so the title is right even when the pager is already on this page and
+        // reports no change to the tab listener.
+        titleTv.setText (botBeans.get (target).getContent ());
+    }
+
+    private int resolveTabIndex(int position) {
+        if (position < 0 || position >= fragments.size ()) {
+            return TAB_TASK_PLAZA;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; an intent without the extra keeps the
+        // current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TASK_PLAZA));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, vpHome.getCurrentItem ());
+    }
+
+    /**
      * set number that should display on HomeActivity,which located
      * in bottom nav bar, represented message count
      * @param num
@@ -118,9 +180,9 @@
         if(bottomView == null){
             return;
         }
-        // Child 2 is the third tab, built from the third BotBean; the cast assumes BottomView's
-        // children are TabViews.
-        TabView tabView = (TabView)bottomView.getChildAt (2);
+        // Child TAB_ME is the third tab, built from the third BotBean; the cast assumes
+        // BottomView's children are TabViews.
+        TabView tabView = (TabView)bottomView.getChildAt (TAB_ME);
         tabView.setMessageNumber(num);
     }
 
@@ -170,8 +232,15 @@
     private long lastBackPressTime = 0;
     @Override
     public void onBackPressed() {
-        // For example, presses at t and t+1500 ms finish the activity. A second press at t+2500 ms
-        // instead resets the timer and shows the hint again.
+        // From any other tab, Back first returns to the first tab. The timer is cleared so the
+        // next press there always shows the hint instead of finishing straight away.
+        if (vpHome != null && vpHome.getCurrentItem () != TAB_TASK_PLAZA) {
+            selectTab(TAB_TASK_PLAZA);
+            lastBackPressTime = 0;
+            return;
+        }
+        // On the first tab, presses at t and t+1500 ms finish the activity. A second press at
+        // t+2500 ms instead resets the timer and shows the hint again.
         if (System.currentTimeMillis () - lastBackPressTime > 2000 ) {
             lastBackPressTime = System.currentTimeMillis ();
             Toast.makeText (this, getString(R.string.home_activity_press_back_twice), Toast.LENGTH_SHORT).show ();
